The scale-symbol animation always runs 600 down and 600 back, and setDuration is ignored. Callers cannot give one symbol a slower or faster pulse without changing the shared timing for every instance. They should be able to set the cycle length per animation.

Right now start builds two addScale tweens, both timed by the static HALF_DURATION. HALF_DURATION is public, static and mutable, so it is shared by every instance. The widget already has setDuration(int) from the animation-widget contract, but its body is empty. A caller that asks one symbol for a different tempo gets no error and no effect. Editing HALF_DURATION does change the timing, but it changes it for every symbol started afterwards.

I want to give setDuration a real meaning: the length of one whole shrink-and-grow cycle for this instance. I will keep it in a private int field. start then splits it evenly between the two tweens. I treat duration as the full cycle rather than the length of each half, because for a widget "duration" most naturally means the whole visible effect, and the two halves stay symmetric. I am not adding new per-instance scale limits. Those are outside what setDuration promises, and NORMAL_SCALE and MIN_SCALE stay as they are.

A value of 0 or less means "not set". In that case start falls back to HALF_DURATION, so an untouched instance behaves exactly as today and still follows later changes to the static. A positive odd value is halved with integer division, and Math.max keeps each half at least 1. A value of 1 therefore gives two 1-long tweens rather than two 0-long ones. The field is read in start, so calling setDuration during a running tween affects only the next start. A test should pin that setDuration(2000) gives two 1000-long tweens, setDuration(1001) gives two 500-long ones, and setDuration(0) gives two of HALF_DURATION.

Under the present code, setDuration(2000) followed by start(false) scales 600 down and 600 back. With the new field it scales 1000 down and 1000 back. An instance that never calls setDuration still gets 600 each way. The header comment claims setDuration does nothing and that the tween always runs 600 each way, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a symbol image over a reel background panel and animates it by scaling from full size down
- * to 0.8 and back, 600 each way. The handler's callbacks fire when the tween starts, when it ends,
- * and when it is stopped. Of the AnimationWidget members, only start(boolean), stop and
- * setAnimationHandler have an effect; the rest do nothing or return fixed values.
+ * to 0.8 and back, 600 each way unless setDuration gives this instance its own whole-cycle length.
+ * The handler's callbacks fire when the tween starts, when it ends, and when it is stopped. Of the
+ * AnimationWidget members, only start(boolean), stop, setAnimationHandler and setDuration have an
+ * effect; the rest do nothing or return fixed values.
  */
 package com.bralevo.ngm.game.common.slot.animation;
 
@@ -35,6 +36,10 @@
 	protected WidgetAnimator animation;
 	
 	private AnimationHandler handler;
+	
+	// Length of a whole shrink-and-grow cycle for this instance, read at start. 0 or less means
+	// each half uses HALF_DURATION.
+	private int duration;
 	
 	private int x;
 	private int y;
@@ -84,8 +89,9 @@
 		IPoint from = new Point(NORMAL_SCALE, NORMAL_SCALE);
 		IPoint to = new Point(MIN_SCALE, MIN_SCALE);
 		
-		animation.addScale(from, to, HALF_DURATION);
-		animation.addScale(to, from, HALF_DURATION);
+		int halfDuration = duration > 0 ? Math.max(1, duration / 2) : HALF_DURATION;
+		animation.addScale(from, to, halfDuration);
+		animation.addScale(to, from, halfDuration);
 
 		Runnable endAction = new Runnable(){
 			public void run() {
@@ -133,7 +139,9 @@
 		return false;
 	}
 
-	public void setDuration(int duration) {}
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
 
 	public void setFramesCount(int framesCount) {}
 
